Voice cloning sends the recording exactly as the microphone captured it. The seconds before the user starts talking and after they finish go up as part of the sample, and a voice recorded from too far away goes up just as faint. Both spend the sample on audio that says little about the voice. The sample that is sent should begin and end close to the speech and have a usable level. Pauses inside the speech stay. Silent, short or unfamiliar recordings must still be accepted, and the recording on the device and the duration stored in the profile must not change.

cloneVoice takes currentRecording, wraps the file directly as the "files" part of the multipart form and posts it. Nothing looks at the audio in between. Whatever the microphone heard from the moment recording started until it stopped is what the cloning service receives, including the wait before the first word and the fumbling for the stop button at the end.

The cause is simply that there is no step between recording and upload. The natural place for one is where the "files" part is built: it already runs in the engine's coroutine, inside a try block that reports failures through the callback. I only need to replace the body of that part. The form fields, the file name and the content type can stay as they are.

I consider trimming while recording and decide against it. The recorder would have to guess that speech has begun without knowing how loud this user is going to be, and a wrong guess loses audio for good. Afterwards the whole recording is available, so the level that counts as speech can be taken from the recording itself, and the file on disk remains complete if the guess is poor.

I also don't want to write a cleaned copy next to the recording. That would leave a second file with the user's voice to clean up, and I would have to know exactly when the response handler has finished with it. Building the prepared sample in memory avoids both questions. The recording loop stops at SAMPLE_RATE * 120 * 2 bytes, which is 10,584,000, so the worst case is about that much for the bytes read and at most as much again for the result. I read the samples through a buffer view to avoid a third array.

For detection I split the audio into frames of 882 samples, which is 20 ms at 44,100 Hz, and compute the RMS level and the peak of each one. The reference is the RMS found nine tenths of the way up the sorted levels, and a frame counts as loud from a tenth of that reference, with a floor of 150. Using the maximum instead would let one bump on the phone set the scale for everything else.

A tap on the screen is loud as well, so a single loud frame must not mark the start of speech. I ask for five loud frames in a row, 100 ms, before a run counts. The span goes from the start of the first such run to the end of the last one, and I keep 15 extra frames, 300 ms, on each side so that soft consonants and word endings survive. Everything between those two points is kept, so natural pauses remain part of the sample.

Level comes second and depends on what is kept. If the highest peak in the kept frames is 12,000 or more, the samples are copied unchanged. Below that they are multiplied so that the peak reaches 24,000, but never by more than 4, because stronger amplification mostly raises room noise. Since the peak never passes 24,000, nothing can clip. One factor for the whole sample also preserves the contrast between loud and soft words, which per-frame levelling would flatten.

Take a 30-second recording with 3 seconds of near silence at RMS 20, then 20 seconds of steady speech at RMS 2,000 peaking at 8,000, then 7 more quiet seconds. Under the present lines the upload is the full file, 2,646,044 bytes with its header. Under the new ones there are 1,500 frames, the reference is 2,000 and the threshold 200. Speech is frames 150 to 1,149, and with margins frames 135 to 1,164 are kept. That is 1,030 frames, 20.6 seconds, or 1,816,964 bytes with the header, and every sample is multiplied by 3.

Now take an 8-second recording with 2 seconds of speech peaking at 15,000. Trimming would leave well under 10 seconds, and a service that accepts the full recording could refuse such a short one. So whenever fewer than 500 frames would remain, all frames are kept. The peak is above 12,000, so the factor is 1 and there is nothing to improve. The file is uploaded exactly as today.

The other cases that must not start failing follow the same rule: if in doubt, send the file untouched. A recording of pure silence has no run above the floor of 150, so no speech is found. A file whose bytes 8 to 39 differ from the header this class writes is something I cannot safely read as 16-bit mono samples. I leave the two size fields out of that comparison, because a recording that was interrupted may carry a stale size while its audio is perfectly good. A missing or header-only file skips the reading altogether and reaches the upload as it does now.

The prepared sample needs a correct header of its own, and wavHeader already produces one for any data size, so I reuse it. The new code works with ByteBuffer and ByteOrder in several places, so I import them and let wavHeader use the short names too. Its bytes do not change.

The duration needs care. The clone response handler computes durationSec from the length of the file it is given, divided by SAMPLE_RATE * 2. I therefore keep passing it the recording and not anything derived from the shortened sample. In the 30-second example the profile still stores 30, not 20. A short comment at that call is worthwhile, because the mismatch between what is sent and what is measured would otherwise look like a mistake.

I make the preparation a function from bytes to bytes, returning null when there is nothing to improve, and internal like the header functions. A test can then build audio in memory with no microphone or network. The helpers for frames, speech span and level stay private, since their results are only meaningful together. The thresholds become named constants beside the header size.

Tests should pin the 30-second example: result length, the data size in the header, and a sample of 8,000 becoming 24,000. They should also pin null for silence, for a foreign header, and for a recording that is loud from start to finish. A click of one frame at the start must not extend the span, and a long pause between two stretches of speech must survive. A recording that trimming would leave shorter than 10 seconds keeps its full length, and is amplified if it is faint. The thresholds are my judgement and probably deserve a check against real recordings from a few phones.

@@ -2,7 +2,8 @@
  * Records the user's voice to a 44.1 kHz mono 16-bit WAV file, uploads it to ElevenLabs to create
  * a cloned voice, and derives a speaking-style profile from the user's own messages. The resulting
  * EssenceProfile is persisted as JSON in shared preferences. Recording runs on an IO coroutine,
- * and currentRecording then supplies the file that cloneVoice uploads. analyzeLinguisticPatterns
+ * and currentRecording then supplies the audio that cloneVoice uploads, without the silence at
+ * both ends and amplified when it is faint. The file itself is not modified. analyzeLinguisticPatterns
  * copies its result into the profile only when one already exists; otherwise it just reports the
  * result. A stored profile is read at construction and reported to the callback at once, and
  * loadProfile also works without an engine instance.
@@ -30,18 +31,26 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Modo Esencia: graba la voz del usuario (WAV 44100 Hz mono 16 bit), la clona en ElevenLabs,
- * analiza su forma de hablar y guarda el perfil resultante.
+ * analiza su forma de hablar y guarda el perfil resultante. Antes de clonarla recorta los
+ * silencios de los extremos y sube el volumen si la voz se grabó muy baja.
  */
 class VoiceEssenceEngine(
     private val context: Context,
@@ -169,7 +178,7 @@
     private fun wavHeader(dataSize: Int): ByteArray {
         val byteRate = SAMPLE_RATE * 2
         // WAV integers are little-endian, so the buffer order is set before any put.
-        val header = java.nio.ByteBuffer.allocate(WAV_HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(SAMPLE_RATE).putInt(byteRate).putShort(2).putShort(16)
@@ -179,6 +188,10 @@
 
     // ── Clonación ──
 
+    /**
+     * Envía a clonar la última grabación, ya preparada. El archivo grabado no se modifica, y la
+     * duración que se guarda en el perfil sigue siendo la suya.
+     */
     fun cloneVoice(voiceName: String, userName: String) {
         // The only check is that a recording path has been set.
         val file = currentRecording ?: return callback.onError(strings.errorRecordingShort)
@@ -186,17 +199,19 @@
             callback.onProcessingStarted(strings.processing)
             try {
                 // A multipart form with the voice name, a description containing the user name,
-                // and the WAV file under "files".
+                // and the prepared WAV audio under "files", with the name of the recorded file.
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("name", voiceName)
                     .addFormDataPart("description", "O.R.I.O.N. Essence — $userName")
-                    .addFormDataPart("files", file.name, file.asRequestBody("audio/wav".toMediaType()))
+                    .addFormDataPart("files", file.name, sampleRequestBody(file))
                     .build()
                 val request = Request.Builder()
                     .url("https://api.elevenlabs.io/v1/voices/add")
                     .addHeader("xi-api-key", elevenLabsApiKey)
                     .post(body)
                     .build()
+                // The handler gets the recording, not the prepared sample, because the duration
+                // stored in the profile comes from the length of this file.
                 handleCloneResponse(request, file, voiceName, userName)
             } catch (e: Exception) {
                 // Failures while building the request or during the call are reported with
@@ -204,6 +219,112 @@
                 callback.onError(e.message ?: strings.errorCloning)
             }
         }
+    }
+
+    // ── Preparación de la muestra ──
+
+    /** Volumen de un tramo de audio: [rms] es su nivel medio y [peak] su muestra más alta. */
+    private class FrameLevel(val rms: Int, val peak: Int)
+
+    /** El audio que se envía a clonar: la muestra preparada o, si no hay nada que mejorar, el archivo tal cual. */
+    private fun sampleRequestBody(recording: File): RequestBody {
+        val type = "audio/wav".toMediaType()
+        // A missing or header-only file has length 0 or 44. It is not read here, and goes to the
+        // upload as it is.
+        val prepared = if (recording.length() > WAV_HEADER_SIZE) prepareVoiceSample(recording.readBytes()) else null
+        // The prepared sample stays in memory, so no second copy of the voice is left on disk.
+        return prepared?.toRequestBody(type) ?: recording.asRequestBody(type)
+    }
+
+    /**
+     * Recorta los silencios de los extremos de [wav] y sube su volumen si es bajo. Devuelve un WAV
+     * completo, o null si no hay nada que mejorar: otro formato, ninguna voz, o una grabación que
+     * ya está bien.
+     */
+    internal fun prepareVoiceSample(wav: ByteArray): ByteArray? {
+        if (!hasRecordingFormat(wav)) return null
+        // A view over the bytes after the header. The samples are not copied.
+        val samples = ByteBuffer.wrap(wav, WAV_HEADER_SIZE, wav.size - WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val levels = measureLevels(samples)
+        val speech = findSpeech(levels) ?: return null
+        val kept = keptFrames(speech, levels.size)
+        val gain = sampleGain(levels, kept)
+        if (kept == levels.indices && gain == 1f) return null
+        return renderSample(samples, kept, gain)
+    }
+
+    /** Si [wav] tiene la cabecera que escribe este motor y al menos una muestra de audio. */
+    private fun hasRecordingFormat(wav: ByteArray): Boolean {
+        if (wav.size < WAV_HEADER_SIZE + 2) return false
+        // Bytes 8 to 39 run from "WAVE" to "data" and describe the format. The two size fields are
+        // left out, because an interrupted recording can carry a stale size.
+        return wav.copyOfRange(8, 40).contentEquals(wavHeader(0).copyOfRange(8, 40))
+    }
+
+    /** Nivel de cada tramo de 20 ms. El último puede ser más corto. */
+    private fun measureLevels(samples: ShortBuffer): List<FrameLevel> {
+        val count = samples.limit()
+        return (0 until count step FRAME_SAMPLES).map { start ->
+            val end = minOf(start + FRAME_SAMPLES, count)
+            var energy = 0.0
+            var peak = 0
+            for (i in start until end) {
+                val value = samples.get(i).toInt()
+                energy += value * value
+                peak = maxOf(peak, abs(value))
+            }
+            FrameLevel(sqrt(energy / (end - start)).toInt(), peak)
+        }
+    }
+
+    /** Tramos desde que empieza la voz hasta que termina, o null si no se oye ninguna. */
+    private fun findSpeech(levels: List<FrameLevel>): IntRange? {
+        // The reference is the level nine tenths of the way up, not the maximum, so that one bump
+        // on the phone does not decide what counts as loud.
+        val reference = levels.map { it.rms }.sorted()[levels.size * 9 / 10]
+        val threshold = maxOf(reference / 10, MIN_SPEECH_RMS)
+        var first = -1
+        var last = -1
+        var run = 0
+        levels.forEachIndexed { i, level ->
+            run = if (level.rms >= threshold) run + 1 else 0
+            // Shorter runs are clicks and taps. Pauses between two runs stay inside the range.
+            if (run >= MIN_SPEECH_FRAMES) {
+                if (first < 0) first = i - run + 1
+                last = i
+            }
+        }
+        return if (first < 0) null else first..last
+    }
+
+    /** La voz con un margen a cada lado, o todos los tramos si el recorte quedara demasiado corto. */
+    private fun keptFrames(speech: IntRange, total: Int): IntRange {
+        val first = (speech.first - MARGIN_FRAMES).coerceAtLeast(0)
+        val last = (speech.last + MARGIN_FRAMES).coerceAtMost(total - 1)
+        return if (last - first + 1 < MIN_SAMPLE_FRAMES) 0 until total else first..last
+    }
+
+    /** Factor de volumen para los tramos [kept]: 1 si ya se oyen bien. */
+    private fun sampleGain(levels: List<FrameLevel>, kept: IntRange): Float {
+        val peak = kept.maxOf { levels[it].peak }
+        if (peak >= QUIET_PEAK) return 1f
+        // One factor for the whole sample keeps the contrast between loud and soft words. A peak
+        // of 8000 gives 3, and a peak of 3000 would give 8 but is limited to 4.
+        return minOf(TARGET_PEAK / peak, MAX_GAIN)
+    }
+
+    /** Un WAV nuevo, con su propia cabecera, que contiene solo los tramos [kept]. */
+    private fun renderSample(samples: ShortBuffer, kept: IntRange, gain: Float): ByteArray {
+        val start = kept.first * FRAME_SAMPLES
+        val end = minOf((kept.last + 1) * FRAME_SAMPLES, samples.limit())
+        val dataSize = (end - start) * 2
+        val out = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        out.put(wavHeader(dataSize))
+        // No clipping is possible: samples are only amplified while their peak stays within
+        // TARGET_PEAK.
+        for (i in start until end) out.putShort((samples.get(i) * gain).toInt().toShort())
+        return out.array()
     }
 
     // ── Análisis lingüístico ──
@@ -339,6 +460,29 @@
         internal const val SAMPLE_RATE = 44100
         private const val WAV_HEADER_SIZE = 44
         /**
+         * 20 ms of audio, the unit in which the recording is measured and trimmed. The limits
+         * below ending in FRAMES count these.
+         */
+        private const val FRAME_SAMPLES = SAMPLE_RATE / 50
+        /**
+         * Frames below this level never count as speech, however quiet the recording is.
+         */
+        private const val MIN_SPEECH_RMS = 150
+        /**
+         * 100 ms of sound in a row, 300 ms of margin on each side, and 10 s as the shortest sample
+         * that trimming may leave.
+         */
+        private const val MIN_SPEECH_FRAMES = 5
+        private const val MARGIN_FRAMES = 15
+        private const val MIN_SAMPLE_FRAMES = 500
+        /**
+         * Samples that peak below QUIET_PEAK are raised towards TARGET_PEAK, at most MAX_GAIN
+         * times. Full scale is 32767.
+         */
+        private const val QUIET_PEAK = 12000
+        private const val TARGET_PEAK = 24000f
+        private const val MAX_GAIN = 4f
+        /**
          * Matched against lowercased text: "jaja", "jeje", "haha", "lol", "xd" or the two laughing
          * emoji.
          */
